The model keeps its twelve gamezop links as separate numbered fields, each with its own getter and setter. Any code that wants "link number n", for a rotating or randomly chosen game, has to write its own twelve-way mapping from a number to an accessor, and every such copy can drift or be wrong. I want the model itself to read and write a link by its number from 1 to 12, and to hand back all twelve in order. A number outside that range should fail loudly rather than quietly return nothing. The existing fields, accessors and stored data must stay exactly as they are.

The class is a plain carrier for remote settings, all held as public String fields with matching getters and setters. The twelve gamezop links are declared one after another as gamezop_url1 through gamezop_url12. Each has a getter and setter that only return or assign the field. The comment above that block already names the weakness: code that picks a link by number has to map the number to the right accessor itself. The model offers no way to say "give me link 7" or "give me every link".

That gap matters because the links are plainly meant to be used as a set. A screen that shows a game button probably chooses one of the twelve, by rotation or at random. Today such a caller needs a switch or an if-chain over twelve getters. If a second screen does the same, there are two copies of that mapping to keep in step. The model is the natural owner of the fact that there are twelve numbered links, so the mapping belongs here.

I add three things and keep everything else. The first is getGamezop_url(int number), which returns the field for numbers 1 to 12. The second is setGamezop_url(int number, String url), which assigns the matching field. The third is listGamezop_urls(), which returns all twelve values in number order. I also add a public constant, GAMEZOP_URL_COUNT, set to 12, so a caller can pick a number in range without hard-coding twelve a second time.

I considered replacing the twelve fields with an array, but I reject it. The fields are public and named the way the settings are named. Whatever fills this model, whether a reflection-based mapper or code like the splash screen that calls setters one by one, depends on those names. An array field would change what such a mapper looks for and would break direct field access. So the twelve fields and their twelve accessor pairs stay. The numbered getter and setter read and write those fields directly, built with a switch on the number. The switch is longer than an array lookup, but it reads and writes the very same fields, so getGamezop_url3 and getGamezop_url(3) can never disagree.

Method naming needs care. Mappers that work by reflection usually treat any public no-argument method whose name starts with "get" as a readable property. A getGamezop_urls() method would therefore quietly add a new property, "gamezop_urls", whenever this object is written out. I name the list method listGamezop_urls() so it is not a bean getter. The numbered getter takes an int and the numbered setter takes two arguments, so neither looks like a simple property accessor. The new constant is static, and static fields are normally skipped by such mappers. The serialised shape of the model therefore stays as it is.

For a number outside 1 to 12, the numbered getter and setter throw IllegalArgumentException. Returning null was tempting because unset links are already null. But then a caller that asks for link 0 or link 13 by an off-by-one mistake could not tell its mistake apart from a link that was never configured. Throwing keeps that distinction. A setter that silently ignored a bad number would be worse still. Both paths build the exception through one private helper, so the message is identical. For 13 it reads "gamezop number out of range: 13; expected 1 to 12".

The numbering starts at 1 because the field names start at 1. A zero-based index would have made getGamezop_url(0) mean gamezop_url1, which invites exactly the confusion this change exists to remove. Callers that draw a random index with a zero-based generator have to add one. A short line in the javadoc says so.

listGamezop_urls() returns an unmodifiable list of twelve entries, created from the fields at the moment of the call. Nulls and empty strings stay in place, so position i holds link i+1. I keep them on purpose. Whether an empty link means "hide this game" is a caller's decision, the same way the check_ strings are interpreted elsewhere. Filtering here would shift positions and break the link between index and number. Because the list is a snapshot, a later setter call does not change a list already handed out. I document that so nobody expects a live view.

As an example, take a model filled by the splash screen, where gamezop_url3 holds "a" and gamezop_url12 was never set. Today a caller wanting link 3 must call getGamezop_url3() and gets "a". With the new code, getGamezop_url(3) also gives "a", getGamezop_url(12) gives null, and listGamezop_urls() gives a twelve-element list with "a" at index 2 and null at index 11. getGamezop_url(0) and getGamezop_url(13) throw IllegalArgumentException. setGamezop_url(5, "b") followed by getGamezop_url5() gives "b".

Existing callers are unaffected. The splash screen calls the existing setters by name, and the helper class reads qureka_interval, check_qureka_interval and qureka_url straight from the fields. None of those names or behaviours change. No getter or setter gains logic, so the existing numbered accessors still return and assign exactly as before.

The comments need updating where they would otherwise turn false. The comment above the twelve fields says a caller must map the number to an accessor itself and that a thirteenth link needs only a new field plus a getter and setter. After this change neither holds: the mapping exists, and a thirteenth link would also need a new case in both switches and a bump of the count constant. I rewrite that comment to say so. The file header says the class only carries values between fill and read. That stays true, since the new methods only reach the same fields, but I mention the numbered access there so a reader knows it exists.

The new code needs three imports from java.util: Arrays, Collections and List. These are standard library only. Nothing else in the file needs them, and no other library comes in.

A test should check the round trip for every number. For each n from 1 to 12, setting a distinct value through setGamezop_url(n, ...) should make the matching numbered getter return it, and the other eleven fields should stay untouched. It should also go the other way, through the existing per-field setters and then getGamezop_url(n). It should check that 0, 13 and a negative number make both the getter and setter throw IllegalArgumentException with the expected message. For listGamezop_urls(), it should check that the size equals GAMEZOP_URL_COUNT, that order and nulls are kept, that add throws UnsupportedOperationException, and that a setter call after taking the list leaves the list unchanged.

One wider point to check later is whether any screen already holds its own number-to-link switch. If so, it could now call the model instead. That is a change for those files, though. This class only has to provide the mapping correctly and leave every existing name as it is.

@@ -1,11 +1,17 @@
 /*
  * Holds one set of string settings as public fields with matching getters and setters: ids named
- * for admob and fb, per-screen check_ entries, twelve gamezop links, qureka entries, and the
+ * for admob and fb, per-screen check_ entries, twelve gamezop links (also reachable by their
+ * number through getGamezop_url(int), setGamezop_url(int, String) and listGamezop_urls()),
+ * qureka entries, and the
  * privacypolicy and moreapps values. Nothing here reads, validates or keeps these values anywhere;
  * the class only carries them between the code that fills it and the code that reads it. Every
  * value is a String, so any number or on/off meaning is decided by the callers.
  */
 package com.valvito.festrpkcircle.festrpkcir_localAd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists and every field starts as
@@ -30,9 +36,11 @@
     public String fbnative_bannerid;
     public String fb_nativeid;
     /**
-     * The twelve numbered links are separate fields rather than an array. Code that picks one by
-     * number has to map that number to its own accessor, and adding a thirteenth means a new field
-     * plus a getter and setter.
+     * The twelve numbered links are separate fields rather than an array, so their names match the
+     * settings that fill them. Code that picks one by number can use getGamezop_url(int) and
+     * setGamezop_url(int, String), which map 1 to 12 onto these same fields. Adding a thirteenth
+     * means a new field, its getter and setter, a new case in both numbered methods, an entry in
+     * listGamezop_urls() and a higher GAMEZOP_URL_COUNT.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -46,6 +54,12 @@
     public String gamezop_url10;
     public String gamezop_url11;
     public String gamezop_url12;
+
+    /**
+     * How many numbered gamezop links the model holds. Valid numbers for getGamezop_url(int) and
+     * setGamezop_url(int, String) run from 1 up to and including this value.
+     */
+    public static final int GAMEZOP_URL_COUNT = 12;
     public String qureka_url;
     public String check_gamezop_btn;
     public String check_qureka_btn;
@@ -309,6 +323,107 @@
     public void setGamezop_url12(String gamezop_url12) {
         this.gamezop_url12 = gamezop_url12;
     }
+    /**
+     * Returns the gamezop link with the given number, counting from 1 as the field names do, so
+     * getGamezop_url(3) is the same as getGamezop_url3(). A caller drawing a zero-based random
+     * index must add one. An unset link comes back as null, as with the numbered getters.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GAMEZOP_URL_COUNT
+     */
+    public String getGamezop_url(int number) {
+        switch (number) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                throw gamezopNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Stores a gamezop link under the given number, counting from 1, exactly as the matching
+     * numbered setter would. Like the other setters it overwrites unconditionally, and null puts
+     * the link back in its unset state.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GAMEZOP_URL_COUNT
+     */
+    public void setGamezop_url(int number, String url) {
+        switch (number) {
+            case 1:
+                this.gamezop_url1 = url;
+                break;
+            case 2:
+                this.gamezop_url2 = url;
+                break;
+            case 3:
+                this.gamezop_url3 = url;
+                break;
+            case 4:
+                this.gamezop_url4 = url;
+                break;
+            case 5:
+                this.gamezop_url5 = url;
+                break;
+            case 6:
+                this.gamezop_url6 = url;
+                break;
+            case 7:
+                this.gamezop_url7 = url;
+                break;
+            case 8:
+                this.gamezop_url8 = url;
+                break;
+            case 9:
+                this.gamezop_url9 = url;
+                break;
+            case 10:
+                this.gamezop_url10 = url;
+                break;
+            case 11:
+                this.gamezop_url11 = url;
+                break;
+            case 12:
+                this.gamezop_url12 = url;
+                break;
+            default:
+                throw gamezopNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns all twelve gamezop links in number order, so index 0 holds gamezop_url1. Unset and
+     * empty links keep their place rather than being dropped. The list cannot be modified and is
+     * a snapshot: setting a link afterwards does not change a list already returned. The name
+     * avoids the get prefix so bean-style mappers do not treat it as an extra property.
+     */
+    public List<String> listGamezop_urls() {
+        return Collections.unmodifiableList(Arrays.asList(
+                gamezop_url1, gamezop_url2, gamezop_url3, gamezop_url4,
+                gamezop_url5, gamezop_url6, gamezop_url7, gamezop_url8,
+                gamezop_url9, gamezop_url10, gamezop_url11, gamezop_url12));
+    }
+
     public String getQureka_url() {
         return qureka_url;
     }
@@ -554,4 +669,9 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    private static IllegalArgumentException gamezopNumberOutOfRange(int number) {
+        return new IllegalArgumentException("gamezop number out of range: " + number
+                + "; expected 1 to " + GAMEZOP_URL_COUNT);
+    }
 }
